The pending reward buffer on a village can only be topped up, overwritten or dropped whole. Paying out part of an entry means reading its quantity, working out what is left and deciding whether to remove it, and that logic ends up in every caller. Entries also linger at zero. Setting an entry to zero, or adding a reward of zero, leaves it in the map, so the village still reports buffered items when nothing is owed.

The village should handle its own buffer. It should be possible to:
- pay out up to a requested amount and learn how much was actually paid,
- ask how much is owed for one item or in total,
- clear out entries that have run dry.

Checking for pending items should only count entries that still owe something. Adding zero or less should leave the buffer unchanged.

The village keeps owed rewards in `itemBuffer`, keyed by the reward hash, and each value carries its remaining quantity. There are four ways to touch the buffer today:
- `addItemsToBuffer` creates an entry from `cloneEmptyQuantity()` and adds `totalRemaining` to it.
- `updateItemsToBuffer` overwrites the quantity for a known hash.
- `removeItemFromBuffer` drops an entry outright.
- `hasBufferedItems` reports `!getItemBuffer().isEmpty()`.

None of these knows that an entry holding zero owes nothing.

Two concrete cases show the gap. Suppose a tax calculation yields a reward with quantity 0 and calls `addItemsToBuffer(reward, 0)`. The current code still runs `computeIfAbsent`, stores a clone with quantity 0, and sets it to 0 + 0. From then on `hasBufferedItems` returns true for a village that is owed nothing.

The same happens after a partial payout that finishes an entry through `updateItemsToBuffer(hash, 0)`. The entry stays in the map at 0, and the emptiness check still says there is work to do. The block entity checks `hasBufferedItems` before walking `getItemBuffer().entrySet()`, so a stale zero entry probably makes it iterate over nothing useful on every pass.

The deeper cause is that the buffer has no notion of consuming part of an entry. Any caller that hands out some items has to:
- read the quantity,
- subtract,
- decide between `updateItemsToBuffer` and `removeItemFromBuffer`,
- clamp the amount it actually gave.

That arithmetic belongs next to `addItemsToBuffer`, not in each consumer. I want the village to offer:
- a way to take up to a requested amount from one entry, returning how many were actually taken and removing the entry once nothing is left,
- a way to read the owed quantity for one hash or summed across the buffer,
- a way to sweep out entries at zero or below.

Alongside this, `hasBufferedItems` should only count entries with a positive quantity, and `addItemsToBuffer` should ignore a `totalRemaining` of zero or less.

One alternative is to make `updateItemsToBuffer` remove the entry when `remaining` drops to zero. I am deliberately not doing that. The most likely way a caller uses it is inside a loop over `getItemBuffer().entrySet()`, updating each entry after handing items out. Removing from the map inside that loop would throw `ConcurrentModificationException`. So `updateItemsToBuffer` keeps its exact behaviour: an absolute set, and an unknown hash is ignored. The cleanup becomes a separate, explicit sweep that a caller runs after its loop. I only extend its doc comment to say a zero entry stays until pruned and no longer counts as pending.

A second alternative is to leave `hasBufferedItems` alone and rely on pruning. But the emptiness check is the cheap guard callers use to decide whether to do anything. Making it answer correctly even before a prune happens is the behaviour the name promises. The new version walks the values and returns true at the first non-null entry with quantity above 0. It returns false otherwise, including for a map that holds only null values, which Gson can produce from odd saved data.

For `addItemsToBuffer` I return early when `totalRemaining <= 0`. The doc comment gains a sentence saying so. This does change one thing a caller could notice: a negative `totalRemaining` used to lower an existing entry and now does nothing. The method is named and documented as adding what is still owed, so lowering through it was never its purpose. The new take operation is the way to reduce an entry, and `updateItemsToBuffer` still sets any absolute value. The tax helper passes `rewardItem.getQuantity()`, which for a real reward is positive, so its normal path is unchanged. Only the empty-entry side effect disappears.

The take method returns 0 without touching anything when `requested <= 0` or the hash is unknown. Otherwise it computes `taken` as the smaller of `requested` and the stored quantity clamped at 0. It then computes what is left. If `left <= 0` it removes the entry; otherwise it writes `left` back with `setQuantity`.

Worked example: an entry holding 8 and a request of 5 gives back 5 and leaves 3 stored. A second request of 5 gives back 3 and removes the entry, after which `hasBufferedItems` is false if it was the only one. An entry already sitting at 0, or at a negative value, yields 0 taken and is removed, which is exactly the cleanup the stale case needs.

The two read methods clamp the same way:
- The per-hash read returns 0 for a missing hash or a non-positive stored value.
- The total sums only positive quantities.

That way a negative value left by an absolute update never makes the total look smaller than what is truly owed elsewhere. I use plain `int` like the rest of the class's tallies. Overflow would need more than two billion owed items, which the reward quantities here will not approach.

The sweep uses `getItemBuffer().values().removeIf(...)`, dropping null values and quantities at or below 0. It returns the difference in map size before and after, so a caller can tell whether anything was cleaned. It needs no new import, since `removeIf` is on the collection view and the lambda is plain Java.

The take method and the sweep both mutate the map, so they carry a rule: do not call them while iterating `getItemBuffer()`. I keep the existing accessor `getItemBuffer` with its lazy creation, and route everything through it. That way an instance loaded by Gson with a missing `itemBuffer` still works.

Serialization is unaffected. Gson reads and writes fields, not methods, and no field is added. The JSON that `encode` Base64-wraps, and the saved file, keep the same shape. Lombok's `@Data` will not clash either: `getTotalBufferedQuantity` has no backing field, `getBufferedQuantity` takes an argument, and `getItemBuffer` is already written by hand. So `CODEC`, the sync packet and stored villages all remain compatible.

The comments also need care. The class header gets a sentence that the reward buffer can be paid out in parts and that a fully paid entry is removed. The `itemBuffer` field comment explains the difference: an entry paid out in full through the take path disappears, while one set to zero by `updateItemsToBuffer` stays until the sweep. The `removeItemFromBuffer` comment notes that it drops the whole entry whatever is left, and points to the partial path.

A test should pin down the following:
- `addItemsToBuffer` with 0 leaves `hasBufferedItems` false and the map empty.
- Adding 5 then 3 for one hash reads back 8 from the per-hash query.
- Taking 5 then 5 returns 5 then 3 and empties the buffer.
- `updateItemsToBuffer(hash, 0)` keeps the entry in `getItemBuffer()` while `hasBufferedItems` reports false.
- The sweep then returns 1 and leaves the map empty.
- A take against an unknown hash or with a request of 0 returns 0 and leaves other entries untouched.
- The total query over two entries of 4 and 6 returns 10.

@@ -5,6 +5,7 @@
  * GlobalVillageSaveHandler and sent over the network through CODEC. Gson can build instances
  * without running field initializers, since the class has no no-arg constructor. For that reason,
  * the collections are read through getters that create them when they are null.
+ * The reward buffer can be paid out in parts, and an entry that is paid out in full is removed.
  */
 package org.telraria.mc.globalvillages.savedata;
 
@@ -63,6 +64,8 @@
 
     /**
      * Keyed by RewardItemData.getHash(). Each value carries the quantity still owed for that item.
+     * An entry paid out in full through takeFromBuffer is removed; one set to zero by
+     * updateItemsToBuffer stays until pruneEmptyBufferEntries runs.
      */
     private Map<String, RewardItemData> itemBuffer = new HashMap<>();
 
@@ -213,9 +216,14 @@
 
     /**
      * Entries are keyed by getHash(). An unseen hash stores rewardItem.cloneEmptyQuantity(), and
-     * later calls add to its quantity.
+     * later calls add to its quantity. A totalRemaining of zero or below is ignored, so it never
+     * creates an empty entry or lowers an existing one.
      */
     public void addItemsToBuffer(RewardItemData rewardItem, int totalRemaining) {
+        if (totalRemaining <= 0) {
+            return;
+        }
+
         RewardItemData itemData = getItemBuffer().computeIfAbsent(rewardItem.getHash(),
                 h -> rewardItem.cloneEmptyQuantity());
 
@@ -226,6 +234,8 @@
 
     /**
      * Unlike addItemsToBuffer, this sets an absolute quantity. An unknown hash is ignored.
+     * A quantity of zero or below leaves the entry in the map, where hasBufferedItems no longer
+     * counts it and pruneEmptyBufferEntries removes it.
      */
     public void updateItemsToBuffer(String hash, int remaining) {
         RewardItemData itemData = getItemBuffer().get(hash);
@@ -235,14 +245,85 @@
     }
 
     /**
-     * Returns the removed entry, or null when the hash was not buffered.
+     * Returns the removed entry, or null when the hash was not buffered. The whole entry goes
+     * regardless of the quantity left; takeFromBuffer pays out part of it instead.
      */
     public RewardItemData removeItemFromBuffer(String hash) {
         return getItemBuffer().remove(hash);
     }
 
+    /**
+     * True only while at least one buffered entry still owes a positive quantity. Entries left at
+     * zero by updateItemsToBuffer no longer count as pending.
+     */
     public boolean hasBufferedItems() {
-        return !getItemBuffer().isEmpty();
+        for (RewardItemData itemData : getItemBuffer().values()) {
+            if (itemData != null && itemData.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quantity still owed for the hash, or 0 when the hash is not buffered. A negative
+     * stored quantity is reported as 0.
+     */
+    public int getBufferedQuantity(String hash) {
+        RewardItemData itemData = getItemBuffer().get(hash);
+        if (itemData == null) {
+            return 0;
+        }
+        return Math.max(0, itemData.getQuantity());
+    }
+
+    /**
+     * Sums the positive quantities of every buffered entry.
+     */
+    public int getTotalBufferedQuantity() {
+        int total = 0;
+        for (RewardItemData itemData : getItemBuffer().values()) {
+            if (itemData != null && itemData.getQuantity() > 0) {
+                total += itemData.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to requested items from the entry for the hash and returns how many were taken.
+     * The entry is removed once nothing is left. An unknown hash or a non-positive request takes
+     * nothing and returns 0. Do not call this while iterating getItemBuffer().
+     */
+    public int takeFromBuffer(String hash, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        RewardItemData itemData = getItemBuffer().get(hash);
+        if (itemData == null) {
+            return 0;
+        }
+
+        // Example: an entry holding 8 with a request of 5 gives 5 and keeps 3. A second request
+        // of 5 gives 3 and removes the entry.
+        int taken = Math.min(requested, Math.max(0, itemData.getQuantity()));
+        int left = itemData.getQuantity() - taken;
+        if (left <= 0) {
+            getItemBuffer().remove(hash);
+        } else {
+            itemData.setQuantity(left);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes null entries and entries whose quantity is zero or below, and returns how many were
+     * removed. Do not call this while iterating getItemBuffer().
+     */
+    public int pruneEmptyBufferEntries() {
+        int before = getItemBuffer().size();
+        getItemBuffer().values().removeIf(itemData -> itemData == null || itemData.getQuantity() <= 0);
+        return before - getItemBuffer().size();
     }
 
     public Map<String, RewardItemData> getItemBuffer() {
